Mode 1 of WorkerWrapperCoroutine is hard to follow. Its first entry and its resume share one tangled block that tests the label three times and reuses a mutable variable for two meanings, so the rule about which failures propagate and which become a WorkerResult is easy to break. There is also noise around it: s branches on mode although both branches are identical, and mode 0 has a check that changes nothing. Rework this so that each entry point reads on its own and the outcome mapping stands in one place. Results, exceptions, the log text and the resume behaviour must stay as they are.

Mode 1 has to treat two kinds of failure differently. A failure passed in at first entry, when label is 0, does not come from the worker, so it must leave invokeSuspend as an exception. A failure passed in on resume, when label is 1, is the worker's own outcome, so it must become a WorkerResult and reach WorkerCompletion. The present lines do this correctly, but the rule is carried by the position of two identical throwOnFailure calls, one before the try and one inside it, and only a comment explains why they are apart.

The cause of the difficulty is that both entry points run through the same statements. The label is copied into state, state is compared with 0, then with 1, and after that with 0 again inside the try. To see what a resume does, I have to skip half of each conditional. The variable any makes it worse: it starts as the incoming result, is overwritten by the return value of withContext on one path, and is cast at the end without saying which of the two it holds.

I want mode 1 to have the shape that mode 0 already has: one when over the label, with a branch for 0, a branch for 1 and an else branch that calls Checks.failState and returns null. The first branch then tells the whole story of starting the worker, and the second tells the whole story of resuming. What they share is the translation of an outcome into a WorkerResult, so that part moves into one private helper, workerResultOf, which holds the cast and the three catch clauses.

The helper has to be inline. When withContext suspends, the first branch must return the suspension marker from invokeSuspend itself, skipping both the cast and the transaction. With an inline function, a plain return inside the lambda does exactly that. With an ordinary function I would have to send the marker through the helper's return value and test for it afterwards, which would loosen the type from WorkerResult? to Any? and bring back the mixing of meanings that I am trying to remove.

I also consider splitting the two modes into separate classes. The constructor and the mode field are public, though, and other code probably creates instances with an explicit mode, so that would reach beyond this cleanup. Keeping the class, its constructor and the meaning of mode as they are gives the readability without that risk.

The first example is a resume in mode 1 with label 1 and a result that carries a CancellationException. Today state is 1, so the outer conditional does nothing, the try rethrows the exception, and the second catch yields a FailedWorkerResult, which goes to WorkerCompletion. With the new code the branch for 1 rethrows it inside workerResultOf, the same catch clause yields a FailedWorkerResult, and the same transaction runs. If the exception is a WorkerInterruptedException, both versions yield an InterruptedWorkerResult with its reason.

The second example is a first entry in mode 1 with label 0 and a result that carries an IllegalStateException. Today the else branch before the try rethrows it, so the caller sees the exception and no transaction starts. In the new code throwOnFailure stands in the branch for 0 but before the call to workerResultOf, so the exception still propagates. This is the one ordering that a later change could easily break, so the branch keeps a comment that says why the call is outside the mapping.

Some smaller details have to survive. Reading workerContext and creating the inner instance happen inside the try today, so they stay inside the mapped lambda, and label is still set to 1 just before withContext is called. The nullable cast stays inside the try as well: a null outcome still reaches WorkerCompletion as null, and a value of the wrong type still raises a ClassCastException that is logged and mapped to a FailedWorkerResult. The failState call, in contrast, stays outside the mapping, so anything it throws is not turned into a worker result.

Two bits of noise belong to the same cleanup, because both suggest a difference between cases where there is none. In s, the branches for mode 0 and for every other mode build the same object from the same arguments, so a single return says it better. In mode 0, the value of runWorker is compared with the suspension marker only to return the marker or the value, and these are the same thing when the comparison holds. Returning the value directly passes the marker on just as well.

Nothing else needs to follow. The signatures of s and invokeSuspend do not change, and the new helper is private. The error message and tag go into the helper unchanged, and the order of the catch clauses stays too, so a WorkerInterruptedException is still considered before CancellationException whatever the relation between the two types is.

Tests should pin the boundary between the two failure paths. In mode 1, a failure at label 0 should propagate without a transaction, while a failure at label 1 should reach WorkerCompletion as the matching result. A withContext call that suspends should return the marker with label at 1 and no transaction started, and one that finishes at once should go straight on to the transaction. A null outcome and an unexpected label such as 2 are worth one case each. For mode 0, it is enough to check that both the marker and an ordinary value from runWorker come back unchanged.

@@ -27,14 +27,10 @@
     }
 
     override fun s(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (mode) {
-            0 -> return WorkerWrapperCoroutine(workerWrapper, completion, mode)
-            else -> return WorkerWrapperCoroutine(workerWrapper, completion, mode)
-        }
+        return WorkerWrapperCoroutine(workerWrapper, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var any: Any? = result
         val intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (mode) {
@@ -43,8 +39,7 @@
                     0 -> {
                         CoroutineResults.throwOnFailure(result)
                         this.label = 1
-                        val x: Any? = WorkerWrapper.runWorker(workerWrapper, this)
-                        return if (x == intrinsics) intrinsics else x
+                        return WorkerWrapper.runWorker(workerWrapper, this)
                     }
                     1 -> {
                         CoroutineResults.throwOnFailure(result)
@@ -57,40 +52,32 @@
                 }
             }
             else -> {
-                // A failure at first entry is rethrown outside the try and propagates; a failure
-                // delivered on resume is rethrown inside it and mapped to a result.
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
+                val result2: WorkerResult? = when (this.label) {
+                    0 -> {
+                        // A failure at first entry is no outcome of the worker, so it is rethrown
+                        // outside the mapping and propagates.
+                        CoroutineResults.throwOnFailure(result)
+                        workerResultOf {
+                            val task = workerWrapper.workerContext
+                            // Created without a completion because withContext starts it through
+                            // invoke, which binds one through s.
+                            val workerWrapperCoroutine = WorkerWrapperCoroutine(workerWrapper, null, 0)
+                            this.label = 1
+                            val outcome: Any? = CoroutineBuilders.withContext(task, workerWrapperCoroutine, this)
+                            if (outcome == intrinsics) {
+                                return intrinsics
+                            }
+                            outcome
+                        }
+                    }
+                    1 -> workerResultOf {
+                        CoroutineResults.throwOnFailure(result)
+                        result
+                    }
+                    else -> {
                         Checks.failState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                }
-                val result2: WorkerResult? = try {
-                    if (state != 0) {
-                        CoroutineResults.throwOnFailure(result)
-                    } else {
-                        val task = workerWrapper.workerContext
-                        // Created without a completion because withContext starts it through
-                        // invoke, which binds one through s.
-                        val workerWrapperCoroutine = WorkerWrapperCoroutine(workerWrapper, null, 0)
-                        this.label = 1
-                        any = CoroutineBuilders.withContext(task, workerWrapperCoroutine, this)
-                        if (any == intrinsics) {
-                            return intrinsics
-                        }
-                    }
-                    // A null result passes the nullable cast and reaches WorkerCompletion as null.
-                    any as WorkerResult?
-                } catch (interrupted: WorkerInterruptedException) {
-                    InterruptedWorkerResult(interrupted.reason)
-                } catch (unused: CancellationException) {
-                    FailedWorkerResult()
-                } catch (unused2: Throwable) {
-                    Logger.get().error(WorkerLogTag.TAG, "Unexpected error in WorkerWrapper", unused2)
-                    FailedWorkerResult()
                 }
                 val workerCompletion = WorkerCompletion(result2, workerWrapper)
                 // The worker's mapped result is handed to WorkerCompletion, and an exception from
@@ -100,4 +87,22 @@
         }
     }
 
+    /**
+     * Maps what outcome returns or throws to a WorkerResult. Inline so that outcome can return
+     * from invokeSuspend when the worker suspends.
+     */
+    private inline fun workerResultOf(outcome: () -> Any?): WorkerResult? {
+        return try {
+            // A null result passes the nullable cast and reaches WorkerCompletion as null.
+            outcome() as WorkerResult?
+        } catch (interrupted: WorkerInterruptedException) {
+            InterruptedWorkerResult(interrupted.reason)
+        } catch (unused: CancellationException) {
+            FailedWorkerResult()
+        } catch (unused2: Throwable) {
+            Logger.get().error(WorkerLogTag.TAG, "Unexpected error in WorkerWrapper", unused2)
+            FailedWorkerResult()
+        }
+    }
+
 }
